Listening to a long chat reply does not work. The whole message goes to the speech engine as one utterance, and the platform refuses input at or above its maximum length, so none of the reply is heard. Long messages should be read aloud from start to end, pausing at natural points. The reading should count as one: it shows as running until the last word, a stop silences all of it, and leaving the screen ends it. If the engine refuses the text, the user should see the usual speech error instead of a reading that appears to run.

The present code sets a progress listener, moves the speech status to Running, and makes a single call to speak with the complete text, the flush queue mode and the utterance id messageID. The length of the text is never looked at, and the value that speak returns is dropped. For a chat reply of a few sentences this is fine. For a long answer it is not.

The platform has a ceiling on what one utterance may contain, available through TextToSpeech.getMaxSpeechInputLength(). It is 4000 characters on the versions I know, and the service's check rejects text whose length equals the limit as well as text above it. So the longest safe utterance is one character shorter than the reported value, and I want to subtract that one explicitly.

When the engine refuses, speak returns ERROR. The status is already Running by then, and nothing in these lines takes it back. Whether the user sees anything depends on the service also reporting an error to the listener, which it probably does for over-long text but not when the call never reaches the service. Either way the message is not read, and the return value is the one signal available on the spot.

The remedy is to divide the text into parts below the limit and queue them. Truncating would be simpler but would silently lose the end of the answer. Waiting for each part to finish before sending the next would make the listener drive the reading and would put a gap between parts. The engine already has a queue: the first part goes in with QUEUE_FLUSH, so whatever was playing still stops first, and the others follow with QUEUE_ADD.

Where to cut matters to the ear. I prefer the last sentence boundary that fits, found with BreakIterator in the language being spoken. If one sentence is longer than the limit, I fall back to the last place where a line could break, which is normally after a space. Only if that fails too do I cut at the limit itself, and then I step back one character if the cut would land between the two halves of a surrogate pair.

A small case shows the intent. With a limit of 10, the text "One. Two. Three." is 16 characters long. The last sentence boundary at or before position 10 is position 10, so the first part is "One. Two. " and the second is "Three.". Joined together, the parts give the text back exactly, which is the property I care about most: nothing lost, nothing spoken twice.

Now take the real limit and an unbroken run of 9000 letters. Today all 9000 characters go into one speak call and are refused. With a maximum of 4000, the new code uses 3999 and queues parts of 3999, 3999 and 1002 characters. A message of 200 characters stays one part holding the same string, flushed in as before, and an empty string still yields one empty part, so short messages reach the engine with the text they have now.

Queuing parts has a consequence for the progress listener. SpeechProgressListener is built for a single utterance and, judging by its purpose, probably resets the status when that utterance is done. Given three parts directly, it would report the end after the first while two were still to come. I therefore put a listener in front of it that passes on the start of the first part, the completion of the last, and a single error or stop, always under the id messageID. From its side there is still just one utterance.

An error in the middle needs more than forwarding. If the second of three parts fails, the third is still queued and would be spoken after the user has been told that something went wrong. So on an error the new listener first marks the reading as ended and then stops the engine. The order is important, because stopping can itself produce a stop callback, and that one must not claim the ending ahead of the error.

Callbacks arrive on a thread other than the one queuing the parts, so the ended mark is an AtomicBoolean and whoever flips it reports the result. This also settles the refusal case. If speak returns ERROR and the service reports the same error, only one of them reaches the user. For a refusal I call showSpeechError directly, the helper that SpeechProgressListener already uses for its own errors. Calling it from there should be safe, since the neighbouring branch already shows a toast from the same method.

Utterance ids need care as well. Today every reading uses the same id, so a late callback from a stopped reading cannot be told apart from one belonging to the next. With several parts per reading, late stop callbacks become more likely, and one of them could end a reading that has just begun. I give each reading a number and build ids such as messageID-2-0, and the listener ignores any id that does not carry its own prefix.

Leaving the screen is affected too. The pause handler stops speech only if isSpeaking() is true at that moment. Between two queued parts the engine may briefly report that it is not speaking, and the rest of the message would then carry on in the background. The handler should also stop when the current reading has not ended. Stopping an engine that has just fallen silent does no harm, and setting the status to Idle is right in that state.

One thing has to be checked: SpeechProgressListener may override callbacks other than start, done, stop and the one-argument error. The platform's two-argument error falls back to the one-argument form by default, so errors get through, but without their code. I expect that class does not use the code. The signature of speakText stays as it is, so SpeechInitListener, which calls it once the engine is ready, keeps working unchanged.

Tests should pin down the division first, since it takes the limit as an argument and needs no engine. The cases worth having are a text exactly at the limit giving one part, one character more giving two, the sentence example above, a long sentence cut after a space, an unbroken run, and an emoji straddling the cut. For each, the parts should join back to the input and none should exceed the limit. For the listener, a test should confirm that finishing part one of three reports nothing, that finishing part three reports once, and that an error followed by a stop yields only the error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -12,8 +13,12 @@
 import com.talsania.chatbot.R;
 import com.talsania.chatbot.domain.model.SpeechToTextStatus;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -81,6 +86,8 @@
     public ColorManager colorManager;
     public TextToSpeech textToSpeech;
     public boolean speechEnabled;
+    private SpeechPartsListener speechListener;
+    private int speechRun;
     public final k_2 lazyState;
     public final ViewModelLazy viewModel;
     public final k_2 lazyFirst;
@@ -145,12 +152,27 @@
             if (languageResult != -2 && languageResult != -1) {
                 Object speedSpeech = mainActivity.prefs.connectionSetting.get();
                 speech.setSpeechRate(((Number) speedSpeech).floatValue());
-                speech.setOnUtteranceProgressListener(new SpeechProgressListener(1, mainActivity));
+                // The engine refuses text that reaches the maximum length, hence one less.
+                List<String> parts = splitForSpeech(text, new Locale(language), TextToSpeech.getMaxSpeechInputLength() - 1);
+                String prefix = SpeechPartsListener.UTTERANCE_ID + "-" + (++mainActivity.speechRun) + "-";
+                SpeechPartsListener listener = new SpeechPartsListener(
+                        new SpeechProgressListener(1, mainActivity), speech, prefix, parts.size() - 1);
+                mainActivity.speechListener = listener;
+                speech.setOnUtteranceProgressListener(listener);
                 mainActivity.getConfig().speechStatus.a(SpeechToTextStatus.Running);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("utteranceId", "messageID");
-                // Queue mode 0 is QUEUE_FLUSH: whatever is still being spoken stops first.
-                speech.speak(text, 0, params);
+                for (int i = 0; i < parts.size() && !listener.ended.get(); i++) {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("utteranceId", prefix + i);
+                    // The first part stops whatever is still being spoken; the others wait in line.
+                    int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if (speech.speak(parts.get(i), queueMode, params) == TextToSpeech.ERROR) {
+                        if (listener.ended.compareAndSet(false, true)) {
+                            showSpeechError(mainActivity);
+                        }
+                        speech.stop();
+                        return;
+                    }
+                }
             } else if (fromCommand) {
                 try {
                     Toast.makeText(mainActivity, R.string.language_not_supported, Toast.LENGTH_SHORT).show();
@@ -272,7 +294,10 @@
     @Override
     public final void onPause() {
         TextToSpeech speech = this.textToSpeech;
-        if (speech != null && speech.isSpeaking()) {
+        // The engine may be silent for a moment between two parts of a long message.
+        SpeechPartsListener listener = this.speechListener;
+        boolean partsPending = listener != null && !listener.ended.get();
+        if (speech != null && (speech.isSpeaking() || partsPending)) {
             speech.stop();
             getConfig().speechStatus.a(SpeechToTextStatus.Idle);
         }
@@ -313,4 +338,84 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Divides text into parts of at most limit characters (limit is at least 2), cutting after a
+     * sentence, else where a line may break, else at the limit. The parts joined give the text.
+     */
+    static List<String> splitForSpeech(String text, Locale locale, int limit) {
+        List<String> parts = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        sentences.setText(text);
+        lines.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                end = start + limit;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reports the queued parts of one message to target as a single utterance. Callbacks of an
+     * earlier message carry another prefix and are ignored.
+     */
+    private static final class SpeechPartsListener extends UtteranceProgressListener {
+
+        static final String UTTERANCE_ID = "messageID";
+        final AtomicBoolean ended = new AtomicBoolean();
+        private final UtteranceProgressListener target;
+        private final TextToSpeech speech;
+        private final String prefix;
+        private final int last;
+
+        SpeechPartsListener(UtteranceProgressListener target, TextToSpeech speech, String prefix, int last) {
+            this.target = target;
+            this.speech = speech;
+            this.prefix = prefix;
+            this.last = last;
+        }
+
+        @Override
+        public void onStart(String utteranceId) {
+            if ((prefix + 0).equals(utteranceId)) {
+                target.onStart(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if ((prefix + last).equals(utteranceId) && ended.compareAndSet(false, true)) {
+                target.onDone(UTTERANCE_ID);
+            }
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (utteranceId.startsWith(prefix) && ended.compareAndSet(false, true)) {
+                target.onStop(UTTERANCE_ID, interrupted);
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            if (utteranceId.startsWith(prefix) && ended.compareAndSet(false, true)) {
+                // The parts still queued must not be spoken after the error.
+                speech.stop();
+                target.onError(UTTERANCE_ID);
+            }
+        }
+    }
 }
